When the strip of links on a portal row is bound again with the links it already shows, it jumps back to its first link. A reader who has swiped along the strip loses their place whenever the row is refreshed, or scrolls off screen and comes back in the same holder. A repeated bind with the same links should leave the strip where the reader left it. Binding different links should still start at the first one, and skin colours must still be refreshed on every bind. The menu variant of the row should behave the same way.

bindView assigns a fresh LinkAdapter to recyclerView every time it runs. Replacing the adapter makes RecyclerView discard its laid-out children, and LinearLayoutManager then has no anchor left, so the next layout pass starts at position 0. That is right when the holder is given another row's links. It is wrong when the links are the same, because nothing has changed for the reader except that the swipe is undone. The holder keeps only blockModel from one bind to the next, so at present it cannot tell the two cases apart.

The obvious shortcut is to skip the adapter assignment when the links have not changed. I reject it because LinkAdapter also receives skinTheme and the result of applySkinColors(). A bind with the same links but a new theme or block model would then show stale colours. The adapter therefore has to be replaced on every bind, and only the scroll position should be carried across the replacement.

LinearLayoutManager already offers what I need for that. onSaveInstanceState() records the anchor position and its pixel offset, and onRestoreInstanceState() applies them at the next layout. This is better than remembering the first visible index and calling scrollToPosition, which would align that link to the edge and lose a partial swipe. The order matters: the state must be read before the adapter is replaced, while the children still exist, and handed back afterwards. The layout manager is set once in init, so the same instance is there on both sides of the replacement.

To recognise the same strip, I keep the previously bound PictoLinksItem and compare its links with the new ones using ==. Comparing the links rather than the whole item means that a change of block model alone does not reset the strip. I still have to check that the link elements compare by value. If they compare by identity, a reload that builds new link objects simply starts at the first link, as it does today, so the failure is harmless. Two rows with equal links that share a holder would also share the position, which I accept because the strips look alike.

Take a strip of eight links, swiped until the link at index 5 is the first one visible, with 20 pixels of it cut off. Binding an equal list today lays the strip out from index 0. With the state carried over, the anchor is index 5 with an offset of -20 pixels, so the strip looks untouched. If the same holder is instead bound to a different list of four links, the comparison fails, no state is kept, and the strip starts at index 0, exactly as now.

One case needs care. A restored state stays pending in the layout manager until the next layout pass. If the holder is bound to other links before that pass, the old anchor would be applied to the wrong strip. So when there is no state to restore, I call scrollToPosition(0), which invalidates a pending saved anchor. On a first bind this call is redundant but harmless, since the strip starts there anyway.

The position lives in the holder, so it survives only when the same holder is bound again. A row that comes back in another holder, or in one that has shown other links in between, starts at its first link. Covering that would need a store shared between holders, which is too much machinery for this need. MenuViewHolder calls super.bindView(item), so it gains the behaviour without any change of its own, and no signature that it or PortalAdapterBase uses has to move.

A test should bind a holder, lay it out, scroll the strip, bind equal links and lay it out again, then check both the first visible position and its offset. A second test should bind different links and expect position 0, including when that bind follows a restoring bind with no layout in between. A third should rebind the same links with another block model and check that recyclerView has a new adapter.

@@ -2,10 +2,13 @@
  * Shows a horizontal strip of links for a portal item and reports taps as the row position plus
  * the link's position within the strip. The layout manager and spacing are set once in init. Each
  * bind stores the block model, builds a new LinkAdapter, sets padding and applies default colours.
+ * A bind with the same links as the previous one keeps the horizontal scroll position; any other
+ * bind starts at the first link.
  * applySkin and applySkinColors read the stored block model, so they depend on a prior bind.
  */
 package com.e_i.presse.view.contentlist.viewholder.portal
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,6 +41,9 @@
 
 	private var blockModel : BlockModel? = null
 
+	// Item of the previous bind. Its links tell whether the next bind shows the same strip again.
+	private var boundItem : PictoLinksItem? = null
+
 	init {
 		// Set up once per holder, so the list orientation and the spacing decoration are not
 		// re-added when the holder is reused.
@@ -54,14 +60,43 @@
 	override fun bindView(item:PictoLinksItem) {
 		this.blockModel = item.blockModel
 
+		// Read before the adapter is replaced: the swap discards the laid-out links and the scroll
+		// position with them.
+		val scrollState = scrollStateFor(item)
+		this.boundItem = item
+
 		// A new adapter on every bind swaps the whole link list. It receives the inherited
 		// skinTheme and whether skin colours apply.
 		this.recyclerView?.adapter = LinkAdapter(item.links, skinTheme, applySkinColors(), this)
+		restoreScrollState(scrollState)
 
 		// top padding only on the first item, bottom padding always
 		this.container?.setPadding(0, if (adapterPosition == 0) 16._toPixelFromDp(itemView.context) else 0, 0, 16._toPixelFromDp(itemView.context))
 
 		applyDefaultSkin()
+	}
+
+	/**
+	 * Returns the current scroll state of the strip if the item has the same links as the previous
+	 * bind, or null if the strip has to start at its first link.
+	 */
+	private fun scrollStateFor(item:PictoLinksItem) : Parcelable? {
+		val previousItem = this.boundItem ?: return null
+		if (previousItem.links != item.links) {
+			return null
+		}
+		return this.recyclerView?.layoutManager?.onSaveInstanceState()
+	}
+
+	private fun restoreScrollState(scrollState:Parcelable?) {
+		val layoutManager = this.recyclerView?.layoutManager ?: return
+		if (scrollState != null) {
+			layoutManager.onRestoreInstanceState(scrollState)
+		} else {
+			// A state restored by an earlier bind may still be waiting for a layout pass. It
+			// belongs to other links, so it must not be applied to these.
+			layoutManager.scrollToPosition(0)
+		}
 	}
 
 	private fun applyDefaultSkin() {
